Asking an egress interaction measure for a kind of value it does not keep, for example calling getDouble on one that only sums longs, fails with a bare NullPointerException that names neither the measure nor the type. A measure set too short for the measure is just as hard to trace. We want every typed getter and setter to state the measure and data type involved: an IllegalArgumentException for a type the measure does not use, still an IndexOutOfBoundsException for a short set. Valid reads and writes, and getIndex returning null, must stay as they are.

Each typed accessor repeats the same expression: it takes measureIndexMap, looks up the map for this.ordinal(), asks that map for one DataType, and hands the result directly to get or set on the matching list of the MeasureSet. The lookup yields an Integer, while the list position is an int, so the value is unboxed on the way. Nothing between the lookup and the list call considers that the lookup may have found nothing.

It finds nothing quite easily. The comment on measureIndexMap says that types a measure does not use have no entry, and getIndex documents a null for that case. The head comment says all seven measures use SUM_LONG for both steps, so they probably list long types only. If so, getDouble, getString, the buffer accessors and their setters are all public, all compile for every constant, and can never work for any of them.

Take DOB_Reg_B.getDouble on a fresh set, assuming SUM_LONG's functions list ListLong and nothing else. Today the inner get returns null, unboxing it throws a NullPointerException, and the exception says nothing about DOB_Reg_B or ListDouble. The reader has a line number in a one-line method and has to work out that it was the slot, and not the set or its list, that was null. Under the new code the same call throws an IllegalArgumentException reading "DOB_Reg_B has no ListDouble slot; its functions use [ListLong]".

The second failure is a set that does not fit. The comment above getLong says DOB_Reg_B, ordinal 2, reads lLong index 2, and by the same numbering DOB_XOt_B at ordinal 6 would read index 6. If someone passes a set whose lLong has three entries, perhaps one built for a different cube, the list call fails with an index error that probably mentions 6 and 3 but neither the measure nor the type. With the change it reads "DOB_XOt_B needs ListLong slot 6 but the measure set holds 3".

I put the lookup into one private method, slotOf, which takes the type and the list it is about to index. It fetches the measure's map through getDataTypeIndexMap, checks for a missing entry first, then checks the position against the list's size, and returns a plain int. Two small generic methods, readSlot and writeSlot, sit on top of it, so each accessor only says which list and which DataType belong together. That pairing is the one thing that really differs between them.

The order of the two checks matters. For a type the measure does not use, the set's list may well be empty, since newMeasureSet passes per-type counts to Collection.init and such a type may count 0. Checking the size first would blame the set, when the real mistake is the choice of accessor. Checking the type first also means the list is not touched at all in that case, so it makes no difference what Collection.init does with types nobody uses.

One alternative the code offers is to have accessors call getIndex and return null when it does. I reject that. A null Double from a getter looks like a measure whose value has not been filled in, and a setter that quietly did nothing would lose data. Both hide a programming mistake that currently at least stops the job. Changing getIndex itself to throw is no better, because its null is documented and is the natural way for a caller to ask beforehand whether a type is in use.

Another option is to delete the accessors that cannot work for these measures. The enum implements MeasureInterface, which probably declares them, and generic cube code may call them through that type. They also become useful again as soon as a measure is given a function that works on doubles or buffers. So they stay, and their refusal becomes readable.

I change the exception type only where the old one was misleading. A NullPointerException suggests a missing object, whereas the fault is that the requested type does not suit the measure, which is what IllegalArgumentException means. For a set that is too short, IndexOutOfBoundsException is already accurate, so I keep that type and improve only its text. Code that catches index errors there goes on working. Anything that catches the NullPointerException to detect an unused type would have to change, and getIndex already serves that purpose.

There is a limit I accept. A set from elsewhere that is long enough still passes, and its values are read as if they belonged to this cube. I could demand that the list size equal the count for that type, but that would refuse sets that are accepted today, and I have no evidence that every caller passes a set of exactly this shape. A MeasureSet carries nothing in these lines that says which cube it was made for, so I leave that case alone.

Normal traffic has to behave exactly as before. The job's mapper creates its set with newMeasureSet and copies values by passing DOB_XOt_B.getLong and DOB_XPa_B.getLong to the matching setLong. Those calls find the same slot in the same map, pass both checks, and read or write the same position. A null Long read from one set is still written as null to the other, since neither method looks at the value itself.

The generics deserve a moment's care. For the primitive setLong, the list fixes the element type as Long and the long argument is boxed, as it is today. For the list-valued types, the element type is ArrayList of Long, Double or ByteBuffer, which matches the existing return types. The helpers accept java.util.List, so the fields of MeasureSet must be lists of that kind. The way they are used makes that almost certain, but it is the one assumption to confirm by compiling. The cost per call is one extra size comparison.

Several comments need to follow. The head comment describes accessors that look up a slot and go straight to the list, and should now mention the refusal. The notes on measureIndexMap and getIndex should say that a missing entry means null from getIndex but an exception from an accessor. Since the exceptions are part of what callers see, I also state on each getter and setter which slot it requires, so nobody has to open a private method to learn it.

Tests should first pin the normal path: for each measure, set a distinct long in a set from newMeasureSet, then read all seven back, through both setLong overloads. Next, for each accessor whose type has a null getIndex, expect an IllegalArgumentException whose message contains the measure's name and the type, and check that a refused setter leaves the long values unchanged. Finally, shorten lLong on a set and expect an IndexOutOfBoundsException naming the measure, the slot and the size, with a null from getIndex for unused types confirmed alongside.

@@ -2,9 +2,11 @@
  * Defines the seven measures of the EgressInteractionCube, each using SUM_LONG for both the
  * combiner and the reducer step, and places each measure's values in a MeasureSet. A static block
  * unions the data types of each measure's two functions, gives the measure one slot per type and
- * tallies slots per type. newMeasureSet passes that tally to Collection.init. The typed accessors
- * look up the slot by measure ordinal and requested type, then read or write that position in the
- * set's list for that type.
+ * tallies slots per type. newMeasureSet passes that tally to Collection.init. Every typed accessor
+ * goes through one lookup, which finds the slot by measure ordinal and requested type, and then
+ * reads or writes that position in the set's list for that type. A type the measure does not use,
+ * or a set too short for the measure, is refused with an exception that names the measure and the
+ * type.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -21,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum EgressInteractionCubeMeasure implements MeasureInterface {
  
@@ -72,7 +75,8 @@
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
 	 * Maps a measure ordinal to that measure's type-to-slot map; types the measure does not use
-	 * have no entry.
+	 * have no entry, which getIndex reports as null and the typed accessors report as an
+	 * IllegalArgumentException.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer> > measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
@@ -105,7 +109,8 @@
 	}
 
 	/**
-	 * Returns null when neither of this measure's functions lists the type.
+	 * Returns null when neither of this measure's functions lists the type. Use this to ask
+	 * beforehand; the typed accessors throw for such a type.
 	 */
 	public Integer getIndex(DataType d){
 		return measureIndexMap.get(this.ordinal()).get(d);
@@ -121,99 +126,193 @@
 	}
 
 	/**
+	 * Finds this measure's position in one of a set's lists. Every typed accessor comes through
+	 * here, so a request that cannot be met is described in one place.
+	 *
+	 * @param d the type whose slot is wanted
+	 * @param values the set's list for that type
+	 * @throws IllegalArgumentException if neither of this measure's functions lists the type
+	 * @throws IndexOutOfBoundsException if the list is too short to hold this measure's slot
+	 */
+	private int slotOf(DataType d, List<?> values) {
+		EnumMap<DataType, Integer> indexMap = getDataTypeIndexMap();
+		Integer slot = indexMap.get(d);
+		// The type is checked first: the list of an unused type may be empty, and the set is
+		// not to blame for that.
+		if(slot == null) {
+			throw new IllegalArgumentException(name() + " has no " + d
+					+ " slot; its functions use " + indexMap.keySet());
+		}
+		if(slot >= values.size()) {
+			throw new IndexOutOfBoundsException(name() + " needs " + d + " slot " + slot
+					+ " but the measure set holds " + values.size());
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads this measure's value from the set's list for the given type.
+	 */
+	private <T> T readSlot(List<T> values, DataType d) {
+		return values.get(slotOf(d, values));
+	}
+
+	/**
+	 * Replaces this measure's value in the set's list for the given type. Nothing is written
+	 * when the slot lookup fails.
+	 */
+	private <T> void writeSlot(List<T> values, DataType d, T data) {
+		values.set(slotOf(d, values), data);
+	}
+
+	/**
 	 * Example: DOB_Reg_B (ordinal 2) reads lLong index 2, provided its functions list ListLong.
+	 *
+	 * @throws IllegalArgumentException if this measure has no ListLong slot
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
-	}
-
-	
+		return readSlot(c.lLong, DataType.ListLong);
+	}
+
+	
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListListLong slot
+	 */
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
-	}
-
-	
+		return readSlot(c.llLong, DataType.ListListLong);
+	}
+
+	
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListDouble slot
+	 */
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
-	}
-
-	
+		return readSlot(c.lDouble, DataType.ListDouble);
+	}
+
+	
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListListDouble slot
+	 */
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return readSlot(c.llDouble, DataType.ListListDouble);
 	}
 
 	
 	/**
 	 * PCSA and CIS buffers have separate lists and separate slot numbering.
+	 *
+	 * @throws IllegalArgumentException if this measure has no ListPCSAByteBuffer slot
 	 */
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
-	}
-
-	
+		return readSlot(c.lpcsaByteBuffer, DataType.ListPCSAByteBuffer);
+	}
+
+	
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListListPCSAByteBuffer slot
+	 */
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
-	}
-
-	
+		return readSlot(c.llpcsaByteBuffer, DataType.ListListPCSAByteBuffer);
+	}
+
+	
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListString slot
+	 */
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
-	}
-
-	
+		return readSlot(c.lString, DataType.ListString);
+	}
+
+	
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListCISByteBuffer slot
+	 */
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
-	}
-
-	
+		return readSlot(c.lcisByteBuffer, DataType.ListCISByteBuffer);
+	}
+
+	
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListListCISByteBuffer slot
+	 */
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
-	}
-
-	
-	/**
-	 * Setters use the same lookup as the getters and write into the matching list.
+		return readSlot(c.llcisByteBuffer, DataType.ListListCISByteBuffer);
+	}
+
+	
+	/**
+	 * Setters use the same lookup as the getters and write into the matching list, so they refuse
+	 * the same types and the same short sets, leaving the set untouched.
+	 *
+	 * @throws IllegalArgumentException if this measure has no ListLong slot
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data); 
+		writeSlot(c.lLong, DataType.ListLong, data);
 	}
 
 	/**
 	 * The boxed overload writes the same slot as the primitive one.
+	 *
+	 * @throws IllegalArgumentException if this measure has no ListLong slot
 	 */
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data); 
-	}
-
+		writeSlot(c.lLong, DataType.ListLong, data);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListListLong slot
+	 */
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data); 		
-	}
-
+		writeSlot(c.llLong, DataType.ListListLong, data);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListDouble slot
+	 */
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
-	}
-
+		writeSlot(c.lDouble, DataType.ListDouble, data);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListListDouble slot
+	 */
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
-	}
-
+		writeSlot(c.llDouble, DataType.ListListDouble, data);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListPCSAByteBuffer slot
+	 */
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
-	}
-
+		writeSlot(c.lpcsaByteBuffer, DataType.ListPCSAByteBuffer, data);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListListPCSAByteBuffer slot
+	 */
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
-	}
-
+		writeSlot(c.llpcsaByteBuffer, DataType.ListListPCSAByteBuffer, data);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListString slot
+	 */
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
-	}
-
+		writeSlot(c.lString, DataType.ListString, data);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListCISByteBuffer slot
+	 */
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
-	}
-
+		writeSlot(c.lcisByteBuffer, DataType.ListCISByteBuffer, data);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this measure has no ListListCISByteBuffer slot
+	 */
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		writeSlot(c.llcisByteBuffer, DataType.ListListCISByteBuffer, data);
 	}
 }
